The cache only ever removes the files of the thread that created the instance. Each file name carries a thread id, and clearCache deletes only names ending in its own id. Files written by threads that have since ended, or by earlier runs of the app, therefore stay in the private files directory forever and keep using storage.

There should be a way to reclaim those orphaned cache files without touching files that a live thread may still be using. It should also leave alone unrelated files in the same directory, and it must never delete files when thread liveness cannot be determined.

Right now every cache file name is built from hashKey plus the literal suffix "dat.hapt". hashKey formats the MD5 digest as 32 lowercase hex digits, then an underscore, then the thread id read in the constructor. clearCache lists the files directory and deletes any file whose name ends with "_" + threadId + "dat.hapt". That is the only removal path the class offers.

This is the cause of the gap. The owning thread is fixed by android.os.Process.myTid() at construction. Once that thread is gone, no later instance has the same id, except by chance through tid reuse, so no clearCache call will ever match its files again. Take a file written on thread 1234, named with 32 hex digits followed by "_1234dat.hapt". If a later FileCache is built on thread 5678, its clearCache looks only for "_5678dat.hapt" and skips that file. The same happens after every process restart. The directory only grows.

What I want is a separate operation, clearStaleCache, that deletes cache files whose thread no longer runs in this process. It should return how many files it removed. I am keeping clearCache exactly as it is. Callers rely on it to wipe only their own thread's files, and widening it would change what an existing call deletes.

To decide whether a thread is alive, I use the per-thread entries under /proc/self/task. Each running thread of the current process has a directory there named by its tid, so checking new File(TASK_DIR, String.valueOf(tid)).exists() answers the question with only java.io.File, which the class already imports.

I also considered keeping a registry of live FileCache instances in a static set. It would miss files from earlier process runs, which are the bulk of the leak, and it would need cleanup hooks when threads end. The task directory is the process's own view of its threads, so it covers both cases.

The dangerous case is when that directory cannot be read. Then exists() is false for every tid, and a naive loop would delete everything, including files that live threads are still writing. To guard against that, clearStaleCache first checks whether the calling thread is visible, using android.os.Process.myTid() rather than the stored threadId. The constructing thread may have ended by the time the method runs, but the thread running the call certainly exists. If that check fails, the method returns 0 and deletes nothing.

Parsing the owner out of a name needs care, because the files directory is shared with anything else the app stores there. I add a small package-private parser, parseThreadId. It requires the name to end with the suffix. It needs exactly 32 characters of 0–9 or a–f, an underscore at index 32, and at least one decimal digit between the underscore and the suffix. Any other name gives -1 and is skipped. I check hex characters explicitly instead of using Character.digit, because that method also accepts non-ASCII digits, which %032x never writes. The digit run is checked character by character, so no sign gets through. Integer.parseInt is wrapped so that an absurdly long digit run gives -1 instead of an exception.

Some examples. For a name made of 32 hex digits plus "_1234dat.hapt", the suffix starts at index 37, so the id text is "1234" and the parser returns 1234. If there is no entry for 1234 under the task directory, the file is deleted and counted. "notes.txt" fails the suffix test and returns -1. A name of 32 hex digits followed by "_dat.hapt" leaves the id position at 33, which equals HEX_LENGTH + 1, so the bound check rejects it. A user file such as "x_1234dat.hapt" is also rejected, because it is too short to pass the bound check and has no 32-character hex prefix. clearCache would still match that name by suffix, but clearStaleCache stays stricter on purpose, since it reaches beyond the caller's own files.

Files owned by this instance's threadId are skipped explicitly, even though a live owner would be skipped anyway. Those belong to clearCache, and the explicit skip keeps the two operations from overlapping if the constructing thread has died while the instance is still in use.

Tid reuse is a known limitation. A file from an earlier run whose tid happens to match a thread running now is treated as live and kept. That errs toward keeping data, which is the safe side, and a later call after that thread ends will pick it up. A failed delete is not counted, but it is otherwise ignored, matching how clearCache treats it.

Because the suffix and the hex width now matter in three places, I introduce CACHE_SUFFIX and HEX_LENGTH constants. getCacheFile and clearCache use the suffix constant instead of repeating the literal, and the names they produce do not change. I also extend the comments in the constructor and in hashKey to say that clearStaleCache depends on this layout, so nobody changes the width or the underscore without noticing. The class comment gains a sentence describing the new operation. No stored file name changes, so existing cache files remain valid, and every current caller compiles and behaves as before.

A test should pin down several cases. The first is the parser on a name from getCacheFile, which should give Process.myTid(). Next comes the parser on "notes.txt", on a name with no digits, and on a name with uppercase hex, each of which should give -1. With clearStaleCache, a hand-made file for a tid that is surely not running, such as one far above any plausible thread id, should be deleted and the count should be 1. The caller's own getCacheFile files should survive, and so should an unrelated file in the same directory.

@@ -15,15 +15,22 @@
 /**
  * Cache files live in the app's private files directory. Each name carries the thread id taken at
  * construction, so clearCache removes only the files named by this instance's thread.
+ * clearStaleCache removes files whose thread no longer runs in this process, which covers threads
+ * that have ended and earlier runs of the app.
  */
 public class FileCache {
+    private static final String CACHE_SUFFIX = "dat.hapt";
+    // Each running thread of this process has an entry here, named by its thread id.
+    private static final String TASK_DIR = "/proc/self/task";
+    private static final int HEX_LENGTH = 32;
+
     Context context;
     private int threadId = 0;
 
     public FileCache(Context context) {
         this.context = context;
         // Read once here. The id becomes part of every name from hashKey and is the suffix
-        // clearCache matches on.
+        // clearCache matches on. clearStaleCache skips files that carry it.
         threadId = android.os.Process.myTid();
     }
 
@@ -87,7 +94,7 @@
     public File getCacheFile(String filePath) {
         // The name is the hex digest, an underscore, the thread id, then "dat.hapt". Thread 1234
         // gives 32 hex digits followed by "_1234dat.hapt".
-        return new File(context.getFilesDir().getPath(), hashKey(filePath) + "dat.hapt");
+        return new File(context.getFilesDir().getPath(), hashKey(filePath) + CACHE_SUFFIX);
     }
 
     public void clearCache() {
@@ -96,7 +103,7 @@
             for (File file : files) {
                 // The leading underscore keeps thread 12 from matching "_112dat.hapt". A failed
                 // delete is ignored.
-                if (file.getName().endsWith("_" + threadId + "dat.hapt")) {
+                if (file.getName().endsWith("_" + threadId + CACHE_SUFFIX)) {
                     file.delete();
                 }
             }
@@ -111,11 +118,76 @@
             messageDigest.update(filePath.getBytes());
             // BigInteger with signum 1 reads the digest as unsigned. %032x pads it to 32 hex
             // digits, so a digest whose top byte is 0x0a prints as "0a…" rather than dropping the
-            // zero. The bytes come from the default charset.
+            // zero. The bytes come from the default charset. clearStaleCache reads the id back out
+            // of this layout, so the width and the underscore must stay as they are.
             hashName = String.format("%032x_%d", new BigInteger(1, messageDigest.digest()), threadId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return hashName;
     }
+
+    /**
+     * Deletes cache files named by threads that no longer run in this process, including files left
+     * by earlier runs of the app, and returns how many were deleted. Files named by this instance's
+     * thread stay; clearCache handles those. Files whose names do not have the cache form are left
+     * alone. If the running threads cannot be listed, nothing is deleted and 0 is returned.
+     */
+    public int clearStaleCache() {
+        if (!isThreadAlive(android.os.Process.myTid())) {
+            // The calling thread is running, so failing to see it means liveness cannot be told.
+            return 0;
+        }
+        File[] files = new File(getFilesDirPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            int owner = parseThreadId(file.getName());
+            if (owner < 0 || owner == threadId || isThreadAlive(owner)) {
+                continue;
+            }
+            // A failed delete is ignored and not counted.
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the thread id back out of a name made by getCacheFile: 32 lowercase hex digits, an
+     * underscore, decimal digits, then the suffix. Returns -1 for any other name.
+     */
+    int parseThreadId(String name) {
+        if (name == null || !name.endsWith(CACHE_SUFFIX)) {
+            return -1;
+        }
+        int end = name.length() - CACHE_SUFFIX.length();
+        if (end <= HEX_LENGTH + 1 || name.charAt(HEX_LENGTH) != '_') {
+            return -1;
+        }
+        for (int i = 0; i < HEX_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return -1;
+            }
+        }
+        String digits = name.substring(HEX_LENGTH + 1, end);
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isThreadAlive(int tid) {
+        return new File(TASK_DIR, String.valueOf(tid)).exists();
+    }
 }
